BaseDialog does not follow the lifecycle of the activity that owns it. If that activity is destroyed while the dialog is showing, nothing dismisses the dialog and the platform reports a leaked window. Show and dismiss requests are also not ordered. A show() made from a background thread is posted, so a dismiss() made on the main thread before that post runs is undone when the dialog appears afterwards. The dialog should close itself when its activity is destroyed, and subclasses that handle this themselves should be able to opt out. Whichever show or dismiss call was made last should decide the final state.

Today show() and dismiss() each check whether they run on the main thread. If they do, they call realShow or realDismiss at once. Otherwise they wrap that call in a Runnable and hand it to TaskExecutor.postToMainThread. Both real methods guard the platform call with ActivityUtils.isActivityAlive on getOwnerActivity() or getContext(), and both log and swallow any exception. The class never learns anything about its activity beyond that one check made at the moment of the call.

That leaves two gaps. The first is ordering. Say a worker thread calls show() and, a moment later, the main thread calls dismiss(). The main-thread dismiss runs immediately, and since the dialog is not showing yet, super.dismiss() does nothing. Then the posted realShow runs and the dialog appears, even though the last call asked for it to be gone. The reverse can happen too: an off-main dismiss() is posted, a main-thread show() follows, and the late dismiss closes a dialog the caller had just asked to see. The cause is that a posted request has no idea whether it has been overtaken.

The second gap is lifecycle. Once super.show() has run, nothing ties the dialog to mActivity. If the activity finishes or is recreated while the dialog is up, the dialog's window outlives it, and the platform reports a leaked window during the activity's teardown. A caller can try dismiss() from onDestroy, but realDismiss will probably refuse. During finishing, isActivityAlive is false for the activity, and the dialog's context resolves to that same activity, so the guard skips super.dismiss(). The guard meant to protect the dismissal is the thing that blocks the one dismissal that matters.

For ordering I want "last call wins" without locks. I will keep an AtomicInteger request counter. Every show() and dismiss() increments it and keeps the value it got. Main-thread calls still run straight away. Posted Runnables compare their value with the current one and run only if nothing newer came in. In the first scenario, show() takes 1 and dismiss() takes 2. When the posted show runs it sees 2, not 1, and does nothing. Under the current lines the dialog would end up showing. Main-thread calls need no check because they run before any later posted call can run. Their increment still matters, though, because it invalidates earlier posts.

I considered cancelling the posted Runnable instead. TaskExecutor is only known here through isMainThread and postToMainThread, and I should not assume it can remove a callback. A counter works with what the file already calls. A plain volatile "pending show" flag is not enough either: it would handle show-then-dismiss but not dismiss-then-show, and the counter handles both directions the same way.

For lifecycle I will register an Application.ActivityLifecycleCallbacks on mActivity.getApplication() once the dialog is really showing. In onActivityDestroyed, when the activity is mActivity, it dismisses the dialog. mActivity is set by every constructor and is never null, so the Application is always reachable. I register only after super.show() has run and isShowing() is true, and only if no callback is already registered. That way repeated show() calls do not stack callbacks, and a show the guard refused registers nothing.

The destroyed-owner path cannot go through realDismiss, for the reason above: the liveness guard would say no. So it gets its own private method. That method bumps the request counter, so any still-pending posted show is dropped, because showing onto a destroyed activity is pointless. It then unregisters the callback and calls super.dismiss() if isShowing(), inside the same try/catch with LogUtils.e that the rest of the class uses. An anonymous inner class cannot call the outer super.dismiss() plainly, so the callback calls this private method.

Unregistering needs care. The callback should go away whenever the dialog is actually dismissed, otherwise the Application keeps a reference to the dialog after it closes. I put the unregister inside realDismiss's alive branch, just before super.dismiss(). I deliberately keep it out of the path where the guard skips. If a dismiss() made during finishing is refused, the callback stays in place, and onActivityDestroyed then performs the dismissal that the guard blocked. Cancel, back-press and touch-outside all go through Dialog.cancel(), which calls the overridden dismiss(), so they reach realDismiss too. I considered overriding onStop, but subclasses may override onStop without calling super, and the dismiss path is already under this class's control.

Unregistering from inside onActivityDestroyed should be safe. Application dispatch probably iterates over a copied array of callbacks rather than the live list, so removing the current callback during dispatch does not disturb it. Every touch of the callback field happens on the main thread: realShow, realDismiss and the lifecycle dispatch all run there. So the field does not need to be volatile, unlike the counter, which is incremented from any thread.

Not every subclass may want this. A dialog that is shown on purpose across a configuration change, or whose host already dismisses it, should be able to say so. I will add a public, overridable isDismissOnActivityDestroyed() that returns true by default, matching the existing hooks getDialogWidth, getDialogHeight and getWindowDimAmount. realShow checks it before registering. Existing subclasses that override show() and call super, and callers that call dialog.show() and dialog.dismiss(), keep the same signatures and the same immediate behaviour on the main thread.

New imports are android.app.Application and java.util.concurrent.atomic.AtomicInteger. The callback interface needs all seven methods. Six stay empty; onActivitySaveInstanceState takes an outState Bundle, and Bundle is already imported. The header comment and the Javadoc on realDismiss and realShow describe the behaviour that is changing, so they need updating. The class comment must say that overtaken posted requests are dropped and that the dialog closes with its activity. realDismiss's note must say it unregisters the watcher, and realShow's must say it installs one.

As a second example, suppose a dialog is showing and the user presses back on the host activity. Currently the activity finishes and is destroyed, no code touches the dialog, and the window leaks. With the change, onActivityDestroyed fires for mActivity, the private dismissal unregisters the callback and calls super.dismiss() while the window manager still accepts the removal, and nothing leaks. If the subclass returns false from the opt-out hook, no callback is ever registered and behaviour is exactly as before.

Some edge cases remain. A dismiss() on a dialog that was never shown only bumps the counter, and the guard then calls a harmless super.dismiss(). A show() after a destroyed-owner dismissal fails the liveness guard as it does today. Re-showing after a normal dismiss registers a fresh callback, because the field was cleared.

Tests should pin down several things. An off-main show followed by a main-thread dismiss leaves the dialog hidden. An off-main dismiss followed by a main-thread show leaves it showing. Destroying the owner activity while the dialog is showing dismisses it and unregisters the callback. Destroying an unrelated activity does nothing. Repeated show() calls register a single callback. A subclass returning false from the hook keeps its dialog showing through the activity's destroy callback.

@@ -2,13 +2,17 @@
  * Wraps Android's Dialog so that subclasses only supply a content view, a binding step and,
  * optionally, the window size and dim. Each constructor resolves the context to its Activity and
  * rejects contexts that do not resolve to one. show and dismiss may be called from any thread: off
- * the main thread they are re-posted through TaskExecutor. On the main thread they reach the
- * platform call only while the owner activity or the dialog's context is still alive. onCreate
- * builds the view, styles the window and then hands the view to onViewCreated.
+ * the main thread they are re-posted through TaskExecutor, and a posted request that a later show
+ * or dismiss has overtaken is dropped, so the last call wins. On the main thread they reach the
+ * platform call only while the owner activity or the dialog's context is still alive. While the
+ * dialog is showing it watches its activity and dismisses itself when that activity is destroyed,
+ * unless a subclass opts out. onCreate builds the view, styles the window and then hands the view
+ * to onViewCreated.
  */
 package com.lib.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +30,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.lib.widget.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * fileName : BaseDialog
  * Description : 基础Dialog
@@ -38,6 +44,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * Bumped by every show and dismiss call; a request posted to the main thread runs only if no
+     * later request has bumped it since, so the most recent call decides the dialog's state.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * Registered on the activity's Application while the dialog is showing, null otherwise; only
+     * touched on the main thread.
+     */
+    private Application.ActivityLifecycleCallbacks mOwnerCallbacks;
+
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
         assertActivity(context);
@@ -67,26 +85,32 @@
 
     @Override
     public void dismiss() {
+        final int request = mRequestSeq.incrementAndGet();
         if (TaskExecutor.getInstance().isMainThread()) {
             realDismiss();
         } else {
             TaskExecutor.getInstance().postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    realDismiss();
+                    if (isLatestRequest(request)) {
+                        realDismiss();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Dismisses only if the owner activity or the context is still alive; any exception from the
-     * check or from super.dismiss is logged and swallowed, so the caller never sees it.
+     * Dismisses only if the owner activity or the context is still alive, and then stops watching
+     * the activity; when the check fails the watch stays, so the activity's destruction still
+     * closes the dialog. Any exception from the check or from super.dismiss is logged and
+     * swallowed, so the caller never sees it.
      */
     private void realDismiss() {
         try {
             boolean activeAlive = ActivityUtils.isActivityAlive(getOwnerActivity()) || ActivityUtils.isActivityAlive(getContext());
            if (activeAlive) {
+               unregisterOwnerCallbacks();
                super.dismiss();
            }
         } catch (Exception e) {
@@ -130,26 +154,33 @@
 
     @Override
     public void show() {
+        final int request = mRequestSeq.incrementAndGet();
         if (TaskExecutor.getInstance().isMainThread()) {
             realShow();
         } else {
             TaskExecutor.getInstance().postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    realShow();
+                    if (isLatestRequest(request)) {
+                        realShow();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Same liveness guard and exception logging as realDismiss.
+     * Same liveness guard and exception logging as realDismiss; once the dialog is showing it
+     * starts watching the owner activity unless isDismissOnActivityDestroyed returns false.
      */
     private void realShow() {
         try {
             boolean activeAlive = ActivityUtils.isActivityAlive(getOwnerActivity()) || ActivityUtils.isActivityAlive(getContext());
             if (activeAlive) {
                 super.show();
+                if (isShowing() && isDismissOnActivityDestroyed()) {
+                    registerOwnerCallbacks();
+                }
             }
         } catch (Exception e) {
             LogUtils.e(e.getLocalizedMessage());
@@ -167,4 +198,83 @@
     public float getWindowDimAmount() {
         return 0.5f;
     }
+
+    /**
+     * Whether the dialog dismisses itself when its activity is destroyed; subclasses that manage
+     * this themselves may return false.
+     */
+    public boolean isDismissOnActivityDestroyed() {
+        return true;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == mRequestSeq.get();
+    }
+
+    /**
+     * Watches the owner activity so that a dialog still showing when it is destroyed is dismissed
+     * there instead of leaking its window. Does nothing if already registered.
+     */
+    private void registerOwnerCallbacks() {
+        if (mOwnerCallbacks != null) {
+            return;
+        }
+        mOwnerCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == mActivity) {
+                    dismissForDestroyedOwner();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mOwnerCallbacks);
+    }
+
+    private void unregisterOwnerCallbacks() {
+        if (mOwnerCallbacks == null) {
+            return;
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mOwnerCallbacks);
+        mOwnerCallbacks = null;
+    }
+
+    /**
+     * Runs from the activity's onDestroy, where the liveness guard of realDismiss would refuse;
+     * the window can still be removed at this point. A show still waiting to be posted is dropped.
+     */
+    private void dismissForDestroyedOwner() {
+        mRequestSeq.incrementAndGet();
+        unregisterOwnerCallbacks();
+        try {
+            if (isShowing()) {
+                super.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getLocalizedMessage());
+        }
+    }
 }
